The ad adapter sends closing events that have no matching opening event. The state listener sees every state change of the player, content included. So content rebuffering is reported as ad buffering, a repeated Buffering state sends a second buffer begin, and every Playing or Pausing sends a buffer end even when nothing was buffering. It also keeps sending while the analytics session is disabled. Separately, an ad error or stop that comes with no open break still sends a break stop. Ad buffer and break events should only go out in matched pairs, for the ad actually playing.

Today AdStateListener.onStateChanged is a plain switch. Buffering calls fireBufferBegin, and Playing or Pausing calls fireBufferEnd. There is no condition on anything else. The listener is registered with player.addPositionListener as soon as the adapter is built, and it stays registered. So it receives the player's state changes whether an ad or content is on screen. Its own doc comment claims the mapping happens "while an ad plays", but nothing in the code checks that.

That causes three kinds of wrong event. A content rebuffer with no ad playing sends an ad buffer begin. Take Buffering followed by Buffering, which a player can report again after a seek or a track switch: it sends two buffer begins for a single stall. And every transition into Playing or Pausing sends a buffer end, including the very first Playing of an ad that never buffered. The class comment says ad events are sent only while analyticsSession.isEnabled() holds. onAdError and stopAd honour that, but the listener does not, so buffer events still leak out of a disabled session.

stopAd has a related gap. It calls fireAdBreakStop whenever no further ad is playing, and it never asks whether a break is open. An ad error can arrive before any break start, or after BranovexAdapter has already closed the break through isAdBreakActive and fireAdBreakStop. In either case stopAd sends a break stop with no matching start.

My fix tracks whether this adapter has an open buffer. A new private boolean, adBuffering, is set when a begin is sent and cleared when the end is sent. Buffering sends a begin only when the flag is false and BranovexAnalyticsSession.isAdPlaying(getPlayer()) is true. That call is already used the same way in stopAd, so it is the natural way to ask whether an ad is playing. Playing and Pausing send an end only when the flag is set. The whole listener returns early while analyticsSession.isEnabled() is false, which matches onAdError and stopAd. resetState clears the flag, so a new ad never inherits a buffer left open by the previous one. resetState is called from stopAd, from onAdError, from the constructor, and by the analytics session after it builds the adapter.

For the break I reuse adBreakActive rather than adding anything new. The fireAdBreakStart and fireAdBreakStop overrides already keep it accurate, and BranovexAdapter already trusts it to decide whether a break is open. stopAd's condition becomes adBreakActive && !isAdPlaying(...). This probably relies on the base class routing its break start through the Map overload that sets the flag. The other caller's use of isAdBreakActive relies on the same thing, so the two paths stay consistent.

I considered an alternative: unregister stateListener when content plays and register it again when an ad starts. That would spread the add and remove calls across ad callbacks this class does not own, and it would break the simple symmetry where registerListeners and unregisterListeners handle exactly three registrations. Another option is to let the plugin deduplicate. I would rather not lean on that, because the content ignored-buffer problem cannot be solved downstream at all: the plugin has no way to tell that a begin came from content.

Here is an example. With no ad playing, the player reports Buffering and then Playing. Today that sends fireBufferBegin and then fireBufferEnd to the ad adapter. With the change, isAdPlaying is false at Buffering, so no begin is sent, and adBuffering stays false at Playing, so no end is sent either. Second example: during an ad the sequence is Buffering, Buffering, Playing, Pausing. Today that gives begin, begin, end, end. With the change it gives begin, end: the second Buffering sees adBuffering already true, and Pausing sees it already false. Third example: onAdError arrives with the session enabled, no ad playing and no break ever started. Today it sends an error, a stop and a break stop. With the change it sends an error and a stop only.

There are edge cases to think through. If stopAd runs while a buffer is open, resetState clears the flag without sending an end. The ad itself has stopped, and the plugin probably closes any open buffer on stop, so adding a trailing end there would risk a duplicate. If the session is disabled mid-buffer, the flag stays set until the next resetState. The next Playing after re-enabling then sends the one end that matches the begin already sent, which is correct pairing. An ad that ends while buffering and hands straight over to the next ad goes through stopAd and therefore through resetState, so the next ad starts clean.

Besides the listener, the class header comment describing the listener and stopAd needs rewording, and so does the stopAd comment, so that both mention pairing and the open-break condition. The listener's doc comment should describe the new gating as well.

A test should pin down five things: content buffering produces no buffer events; a repeated Buffering during an ad yields a single begin; Playing without a prior Buffering yields no end; a disabled session yields nothing from state changes; and stopAd called without a started break never calls fireAdBreakStop, while it still does after a start when no ad follows.

@@ -2,10 +2,11 @@
  * Reports ad playback of one PlayerController to the analytics plugin. The constructor clears the
  * per-ad state and then registers two inner listeners on the player, plus the adapter itself on
  * the player's ads controller. AdStateListener turns player Buffering, Playing and Pausing states
- * into buffer begin and end events. AdFormatListener keeps the last audio Format, which
- * getIsAudioEnabled reads. An ad error fires an error and then stopAd, which stops the ad and
- * closes the break only when no further ad is playing. The break start and stop overrides set and
- * clear adBreakActive, and BranovexAdapter reads that flag to close a break left open.
+ * into paired buffer begin and end events for the playing ad. AdFormatListener keeps the last
+ * audio Format, which getIsAudioEnabled reads. An ad error fires an error and then stopAd, which
+ * stops the ad and closes an open break only when no further ad is playing. The break start and
+ * stop overrides set and clear adBreakActive, and BranovexAdapter reads that flag to close a break
+ * left open.
  */
 package com.branovex.sdk.valnora;
 
@@ -46,6 +47,11 @@
     private AdAdapter.AdPosition adPosition;
     private Format adFormat;
     private int adCount;
+    /**
+     * Set when a buffer begin has been sent for the current ad and no buffer end has followed yet.
+     * resetState clears it, so a new ad never inherits an open buffer.
+     */
+    private boolean adBuffering;
 
     private boolean adBreakActive = false;
 
@@ -85,8 +91,9 @@
         // stop of its last ad.
         fireStop();
         // The break stays open while an ad is still playing, so ads in a row share one break.
-        // BranovexAdapter closes it later when content plays.
-        if (!BranovexAnalyticsSession.isAdPlaying(getPlayer())) {
+        // BranovexAdapter closes it later when content plays. A stop that arrives when no break
+        // was started, or after it was already closed, sends no break stop.
+        if (adBreakActive && !BranovexAnalyticsSession.isAdPlaying(getPlayer())) {
             fireAdBreakStop();
         }
         resetState();
@@ -96,6 +103,7 @@
         adPosition = AdPosition.UNKNOWN;
         adCount = 0;
         adFormat = null;
+        adBuffering = false;
     }
 
     @Override
@@ -197,19 +205,34 @@
 
     /**
      * Maps player states to buffer events while an ad plays: Buffering begins a buffer, Playing or
-     * Pausing ends it, and any other state is ignored.
+     * Pausing ends it, and any other state is ignored. Nothing is sent while the session is
+     * disabled. A buffer begins only while an ad is playing and only once until it ends, and an
+     * end is sent only for a buffer that began, so content buffering and repeated states produce
+     * no unmatched events.
      */
     private final class AdStateListener extends com.branovex.android.player.PlayerEventAdapter {
 
         @Override
         public void onStateChanged(PlayerController.State state) {
+            if (!analyticsSession.isEnabled()) {
+                return;
+            }
+
             switch (state) {
                 case Buffering:
-                    fireBufferBegin();
+                    // The listener sees every state of the player, content included, so a
+                    // buffer only counts for the ad while an ad is actually playing.
+                    if (!adBuffering && BranovexAnalyticsSession.isAdPlaying(getPlayer())) {
+                        adBuffering = true;
+                        fireBufferBegin();
+                    }
                     break;
                 case Playing:
                 case Pausing:
-                    fireBufferEnd();
+                    if (adBuffering) {
+                        adBuffering = false;
+                        fireBufferEnd();
+                    }
                     break;
             }
         }
